Repeated setup of the chat connection stacks up state. Each time listeners are registered again, for example by a new chat screen, the earlier message, typing, disconnect and reconnect listeners stay attached to the socket. Every incoming message is then handled once per registration, and old screens stay referenced. Calling connect a second time opens a new socket but leaves the previous one open and retrying. Registering again should replace the earlier listeners, and connecting again should leave exactly one live connection, so nothing is delivered twice and no stale connection lingers.

The client keeps a single socket and stores the listeners it hands out, so that disconnect can detach them. Two entry points ignore what is already there. setListeners overwrites messageListener, typingListener, disconnectListener and reconnectListener and calls socket.on for each new one. It never takes the previously stored ones off the socket. connect assigns a fresh socket from IO.socket and opens it. Whatever socket the field held before is dropped without being closed.

The listener case is the likely one in practice. The chat activity passes its own listener fields to setListeners, and a recreated activity brings new listener objects. Today, if listeners A1 were registered and then A2, the "message" event carries both A1 and A2. One incoming message is processed twice, once by a screen that may already be gone. Calling setListeners twice with the very same objects also attaches each one twice. Once the old listeners are detached first, the socket carries only A2 after the second call, and a repeated call with the same objects ends with exactly one copy.

The order matters. The old listeners have to be taken off while the fields still hold them, and only then are the fields overwritten and the new ones attached. I put the removal in a small private helper that does nothing when there is no socket or the stored listener is null. Emitter.off probably calls equals on the listener it is given, so passing a null one while callbacks are registered for that event would fail. A guard keeps the first call, where nothing is stored yet, safe. The existing comment about socket.on throwing when connect has not run stays true: with no socket the helper skips quietly, and the attach step still fails and is logged as before.

For connect I see two options. I could create the new socket first and close the old one only on success, or I could tear the old one down through the existing disconnect before building anything. disconnect already does the careful part. It clears connected, detaches connect, message, typing and reconnect, closes the socket on the socket.io event thread, waits for that, removes the disconnect listener afterwards, and nulls the field. Reusing it avoids a second copy of that sequence. It also clears connected, which is what I want. Today, after a second connect, connected can stay true from the old socket while the new one has not connected yet, and the old socket's connect listener can set it true again during its own reconnection attempts. The call has to come before this.connectListener is reassigned, so the old connect listener is the one taken off the old socket.

This has a cost. If IO.socket throws, the earlier socket is already gone, and the field ends up null instead of keeping its previous value. I update the comment inside connect to say so. A dead old socket combined with a failed new one is no worse than two sockets, and every send already checks socket for null. The earlier connection's disconnect listener still receives the disconnect raised by close, because disconnect removes it only after closing. Whoever registered it will therefore see the old connection go down before the new one comes up, which seems right. disconnect runs the close inline when called from the event thread, so calling connect from a socket.io callback does not deadlock.

The stored message, typing, disconnect and reconnect listeners are not reattached to the new socket by connect. That matches today, where a new socket also starts without them until setListeners runs. When setListeners later tries to detach them from the new socket, nothing matches and nothing happens.

Two comments become false and need correcting. The class description says connect builds and opens the socket, and now it also closes an earlier one. The field comment says the listeners are kept only for disconnect, and now setListeners also uses them to detach.

A test should pin down three things. Calling setListeners twice with different listeners, followed by one server message, reaches only the second listener, and reaches it exactly once. Calling connect twice leaves connected false until the second socket's connect listener fires. After the second connect, the first socket is closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one socket.io connection for the chat, identified by bundle id, device id and user name,
- * and sends messages, typing, background state and media over it. connect builds and opens the
- * socket, so setListeners and every send need it to have run first; most sends also need the
+ * and sends messages, typing, background state and media over it. connect closes any earlier
+ * socket and then builds and opens a new one, so setListeners and every send need it to have run
+ * first; most sends also need the
  * public connected flag to be true, which this class only ever clears. Each payload gets a hash
  * from LocalizationManager.signParams over the fields already put. Media at or above a
  * memory-dependent chunk size goes up in chunks: each server ack with receiveNext true sends the
@@ -43,7 +44,8 @@
     public String userName;
 
     /**
-     * Kept so disconnect can detach exactly the listeners that were attached.
+     * Kept so disconnect, and a later setListeners, can detach exactly the listeners that were
+     * attached.
      */
     public Emitter.Listener connectListener;
     public Emitter.Listener messageListener;
@@ -82,6 +84,12 @@
      * and registers the connect listener.
      */
     public void connect(Emitter.Listener connectListener){
+        // A socket from an earlier call is closed first, with its listeners detached, so only one
+        // connection stays open and connected becomes true again only once the new one connects.
+        // This runs before the field is reassigned, so the old connect listener is the one removed.
+        if (socket != null) {
+            disconnect();
+        }
         this.connectListener = connectListener;
 
         try {
@@ -94,8 +102,8 @@
             options.timeout = 15000L;
             options.transports = new String[]{"websocket"};
 
-            // A new socket replaces the field on each call; if creation throws, the error is
-            // logged and the field keeps its previous value.
+            // If creation throws, the error is logged and the field stays null, since any earlier
+            // socket has already been closed above.
             socket = IO.socket(serverUrl.isEmpty() ? "https://www.messaging-server.example" : serverUrl, options);
             socket.on("connect", connectListener);
             socket.open();
@@ -148,6 +156,13 @@
     public void setListeners(Emitter.Listener messageListener, Emitter.Listener typingListener,
                              Emitter.Listener disconnectListener, Emitter.Listener reconnectListener){
 
+        // Listeners from an earlier call are detached first, so calling this again replaces them
+        // instead of stacking another copy that would handle every event twice.
+        detachListener("message", this.messageListener);
+        detachListener("typing", this.typingListener);
+        detachListener("disconnect", this.disconnectListener);
+        detachListener("reconnect", this.reconnectListener);
+
         this.messageListener = messageListener;
         this.typingListener = typingListener;
         this.disconnectListener = disconnectListener;
@@ -161,6 +176,16 @@
             socket.on("reconnect", this.reconnectListener);
         }catch (Exception e) {
             Helpchatter.getInstance().logError("SocketIoHelper.setListener: error=" + e);
+        }
+    }
+
+    /**
+     * Removes one previously attached listener from the current socket; nothing happens when
+     * there is no socket or the listener was never set.
+     */
+    private void detachListener(String event, Emitter.Listener listener) {
+        if (socket != null && listener != null) {
+            socket.off(event, listener);
         }
     }
 
